The token-expiry retry in `executeRequest` keeps its remaining count in `Ref.IntRef`, a class from `kotlin.jvm.internal` that exists for the compiler's own use. One mutable object is shared by all attempts and changed inside a callback, so a reader has to trace its mutations to see how many retries are left.

Make the retry allowance ordinary Kotlin that can be read directly at each attempt, with no dependence on compiler-internal classes. For callers nothing should change: one refresh and one retry after a 401, and the same errors when no retry is possible. Comments should match.

The retry limit is held in a `Ref.IntRef`, imported from `kotlin.jvm.internal`. The Kotlin compiler uses that class to box a local `var` that a lambda modifies, and it is not meant to be written by hand. Here it is created explicitly, its `element` is set to `MAX_RETRY_COUNT`, and it is passed to `executeRequest` as a parameter. The code works, but application code has no good reason to rely on a type from that package, and a reader has to know what the type is before the retry rule makes sense.

The deeper awkwardness is the shared mutation. The guard in the 401 branch reads `remainingRetryCount.element`, a later statement subtracts 1 from it, and the recursive call then passes the same object on. Nothing at that recursive call says that the allowance has shrunk, because the argument looks identical to the one the current attempt received. The existing comments have to explain that the holder is shared and that the decrement happens before the refresh starts.

The sharing buys nothing, because the function is already recursive. Each attempt is its own call of `executeRequest`, so the number of retries left can be an ordinary `Int` parameter of that call. The first attempt receives `MAX_RETRY_COUNT`, and the retry receives the current value minus one. The value never changes within an attempt, so the guard can be understood without looking for writes elsewhere.

I considered two nearer substitutes. An `AtomicInteger` would replace the internal type with a public one, but it would keep the shared mutable state and suggest a concurrency concern that this sequential chain of attempts does not have. A local `var` in the calling function would need either a lambda or another holder to reach the recursive call. Passing a smaller number removes the state altogether, so I prefer it.

With the allowance carried by the argument, the two calls of `executeRequest` are where the rule becomes visible, so I want both to use named arguments. The initial call then reads `remainingRetryCount = MAX_RETRY_COUNT` and the recursive one reads `remainingRetryCount = remainingRetryCount - 1`. Naming the arguments also makes the comment about `onError` coming before `onSuccess` unnecessary, since the order of the parameters no longer matters to someone reading the call. The parameter order itself stays as it is.

Take a request that answers 401, gets a non-empty token from the refresh, and then answers 401 again. Today the holder starts at 1, the first guard passes, `element` becomes 0, and the second attempt stops at the guard and reports the 401 through `onError`. With the plain parameter, the first attempt runs with 1 and passes the guard, the retry runs with 0, and the guard `remainingRetryCount <= 0` stops it at the same point with the same `ConchErrorException`. If the retry answers 0 instead, neither form looks at the count again.

Now take a 401 whose refresh delivers an empty token. Today the count has already dropped to 0 when the refresh begins, but no retry follows on that path, so nobody reads the 0. In the new form the subtraction only happens where the retry is started, and the empty-token path never gets there. The outcome is the same, which means the comment about the retry being counted as used before the refresh no longer describes anything and should go.

Repeated callbacks are the edge case that deserves thought. If a provider invoked the refresh callback twice with a token, the present code would start two retries that both see 0, and the new code would start two retries that each receive 0, so the limit holds equally. The forms differ only if the service client delivered a 401 twice to the same `MethodCallback`. The shared holder would turn the second delivery into an error, while the parameter would still be 1 and allow another refresh. A callback that fires more than once per request would probably break other assumptions as well, so I do not keep shared state for it, but the client's single-delivery behaviour is worth checking.

Little else has to move. `executeRequest` is private, so changing the parameter type to `Int` cannot reach other files, and `ConchMusicResourceManager` keeps calling `fetchSongPlayInfo` and `fetchSongStructureList` exactly as it does now. The import of `Ref` goes away. The overview comment that mentions a counter shared across the attempts, the KDoc that mentions reusing the retry counter, and the comment above the guard would all become false, so they need new wording.

A test with a fake request lambda and a fake header provider should pin down the number of calls as well as the final result. Two 401 answers should give two requests, one refresh and one error carrying 401. A 401 followed by 0 should give two requests and one success. An empty token should give one request and one error. Two independent requests, each meeting a 401, should each get their own retry, which confirms that no allowance leaks between them.

@@ -5,7 +5,8 @@
  * from fetchSongPlayInfo or fetchSongStructureList through the callback getters into commonRequest
  * and executeRequest, which map response codes to success or ConchErrorException. On code 401,
  * executeRequest asks the header provider for a new token, writes it back, and replays the same
- * request, limited by a counter shared across the attempts.
+ * request. Each attempt receives the number of retries still allowed, and the replay gets one
+ * fewer.
  */
 package com.zentezo.bizarch.conch.network
 
@@ -29,7 +30,6 @@
 import fm.lizhi.ocean.conch.protocol.response.ResponseGetSongStructureList
 import fm.lizhi.ocean.conch.service.SongServiceClient
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -123,28 +123,31 @@
         onSuccess: ((ITResponse<RESULT>) -> Unit)? = null,
         onError: ((ConchErrorException) -> Unit)? = null,
     ) {
-        // A mutable holder is used so the recursive retry in executeRequest decrements the same
-        // counter. For example, it starts at 1, the first 401 brings it to 0, and a second 401 on
-        // the retry is reported as an error.
-        val remainingRetryCount = Ref.IntRef().apply {
+        // The first attempt gets the full allowance. For example, it runs with 1, its 401 leads to
+        // a retry that runs with 0, and a second 401 on that retry is reported as an error.
+        executeRequest(
+            request = request,
+            traceID = traceID,
+            onError = onError,
+            onSuccess = onSuccess,
             // 允许一次“token 过期 -> 刷新 -> 重试”的机会
-            element = MAX_RETRY_COUNT
-        }
-        // executeRequest takes onError before onSuccess, the reverse of this function's parameter
-        // order.
-        executeRequest(request, traceID, onError, onSuccess, remainingRetryCount)
+            remainingRetryCount = MAX_RETRY_COUNT
+        )
     }
 
     /**
      * Runs one attempt and may call itself again from the token refresh callback, reusing the same
-     * request lambda, callbacks and retry counter.
+     * request lambda and callbacks.
+     *
+     * @param remainingRetryCount how many refresh-and-retry rounds are still allowed from this
+     * attempt on; with 0, a 401 is reported as an error
      */
     private fun <RESULT: Any> executeRequest(
         request: (MethodCallback<ITResponse<RESULT>>) -> Unit,
         traceID: String,
         onError: ((ConchErrorException) -> Unit)?,
         onSuccess: ((ITResponse<RESULT>) -> Unit)?,
-        remainingRetryCount: Ref.IntRef
+        remainingRetryCount: Int
     ) {
         // 发起请求（底层由 ITNet/Thrift 发出）
         request(object: MethodCallback<ITResponse<RESULT>> {
@@ -181,18 +184,13 @@
                         // 没有 Header 提供者（或重试用尽）时，直接把 token 过期错误返回
                         val provider = conchITHeaderProvider
                         // Without a provider there is no way to refresh, so the 401 goes straight
-                        // to onError. Once the counter reaches 0, a repeated 401 ends here as
-                        // well.
-                        if (provider == null || remainingRetryCount.element <= 0) {
+                        // to onError. An attempt that has no retries left ends here as well.
+                        if (provider == null || remainingRetryCount <= 0) {
                             logE(TAG, "[TraceID:$traceID] token expired, retry exhausted or provider unavailable")
                             onError?.invoke(ConchErrorException(result.code, result.msg ?: ""))
                             return
                         }
 
-                        // 消耗一次重试机会
-                        remainingRetryCount.element -= 1
-                        // The counter is decremented before the refresh starts, so the retry
-                        // counts as used even if the refresh later returns an empty token.
                         logD(TAG, "[TraceID:$traceID] token expired, refreshing conch token...")
 
                         // 通过业务侧回调获取最新 token，然后写入 Header，再重试原请求
@@ -204,7 +202,14 @@
                                 logD(TAG, "[TraceID:$traceID] conch token refreshed, retrying request")
                                 // Invoking request again starts a new service call with a fresh
                                 // callback, under the same traceID.
-                                executeRequest(request, traceID, onError, onSuccess, remainingRetryCount)
+                                executeRequest(
+                                    request = request,
+                                    traceID = traceID,
+                                    onError = onError,
+                                    onSuccess = onSuccess,
+                                    // 消耗一次重试机会
+                                    remainingRetryCount = remainingRetryCount - 1
+                                )
                             } else {
                                 logE(TAG, "[TraceID:$traceID] conch token refresh returned empty token")
                                 // An empty token counts as a failed refresh, and the caller
